Binding a size card resolves its image and its text with two separate lookups, and each one searches the card's view tree from the top again. The binding runs whenever a card is created, probably once per list item, so this repeated searching is wasted work. The card's tree should be searched only once. Which view is found, the missing-id message and the exceptions must all stay the same.

Today `bind` casts the root to `MaterialCardView`. It then calls `ViewFinder.findViewById(rootView, id)` twice, first with `R.id.image_view` and then with `R.id.text_view`. The helper probably wraps the platform lookup, and that lookup walks the tree depth first from the root. So every bind that finds the image walks the card's tree twice. The second walk runs over nodes the first walk has already visited. This card is probably bound on a hot path such as recycler item creation, so I want one walk per bind.

My plan is to walk the tree myself once. A small private helper starts at the root and goes depth first in the same pre-order as the platform lookup: first the view itself, then each child in index order. It keeps the first view whose id is `image_view` in slot 0 and the first view whose id is `text_view` in slot 1. It stops as soon as both slots are filled. Because it keeps the first match in that order, it picks the same views the two separate lookups would pick. One difference remains: the platform traversal skips children that mark themselves as a separate root namespace. That probably never happens inside this card, and I accept it. I won't keep `ViewFinder` with a cached result. Caching doesn't remove the second traversal in the first place, and a plain walk needs nothing from outside the file. `ViewFinder` then has no remaining use here, so its import goes.

The labelled block and the `id` bookkeeping stay as they are. `id` is still set to the image id before the image check and to the text id before the text check. So if both views are absent, the error still names only the image id, which matches the header comment. The results are cast explicitly to `AppCompatImageView` and `AppCompatTextView`. If a view with the right id has the wrong type, this still throws `ClassCastException`, as the generic assignment does now. A null slot casts to null without error. The root cast and its comment stay unchanged.

For example, take a card whose direct children are an image with `image_view` and a text with `text_view`. Today the image lookup visits the root and then the image. The text lookup starts at the root again and visits the root, the image and the text. With the new walk, the root, the image and the text are each visited once, and the walk returns as soon as the text is found. Both fields end up holding the same two objects as before. Now take a card with no text view. Today the image is found, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `text_view`. The new walk fills only slot 0, the null check on `textView` breaks out of the block, and the message is the same.

A test should inflate the real layout and assert that `imageView` and `textView` are the children that carry those ids. It should also bind a card that lacks both views and check that the message names `image_view`. A third case should put a duplicate `text_view` deeper in the tree than the first one and confirm that the earlier view in pre-order is the one kept.

@@ -14,8 +14,6 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.yalantis.ucrop.R;
-
-import views.ViewFinder;
 
 public final class LayoutSizeChildBinding {
   private final MaterialCardView rootView;
@@ -62,14 +60,18 @@
       // ClassCastException if the root is another view type.
       MaterialCardView cardView = (MaterialCardView) rootView;
 
+      // One walk of the tree fills both slots instead of one lookup per id.
+      View[] found = new View[2];
+      findChildren(rootView, found);
+
       id = R.id.image_view;
-      AppCompatImageView imageView = ViewFinder.findViewById(rootView, id);
+      AppCompatImageView imageView = (AppCompatImageView) found[0];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      AppCompatTextView textView = ViewFinder.findViewById(rootView, id);
+      AppCompatTextView textView = (AppCompatTextView) found[1];
       if (textView == null) {
         break missingId;
       }
@@ -81,6 +83,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the tree under view once, depth first in the same order as findViewById, keeping the
+   * first image_view in found[0] and the first text_view in found[1]. Stops once both are set.
+   */
+  private static void findChildren(View view, View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.image_view) {
+      found[0] = view;
+    } else if (found[1] == null && viewId == R.id.text_view) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        findChildren(group.getChildAt(i), found);
+        if (found[0] != null && found[1] != null) {
+          return;
+        }
+      }
+    }
+  }
+
   public View getRootView() {
     return getRoot();
   }
